On the talk publishing screen, a video whose upload the server refuses stays in the video grid as if it had been accepted, and the reply handler says nothing about it. The user only meets a problem later, with a video apparently in place. A refused upload should tell the user and leave no video selected, the same clean state that deleting a video gives.

getUploadVideoResult dismisses the loading dialog and then acts only on code "200", where it stores the five video fields. Any other code falls through: no field changes, no message appears, and selectVideoList and the grid keep whatever the user picked. The grid is bound to the chosen video before the reply arrives, so after a refusal the screen shows a video that has no identifiers behind it. The cause is simply that the handler has no branch for failure.

The delete handler already knows how to get back to a consistent state: it empties fileId and mediaUrl, clears selectVideoList and rebinds the adapter. A refused upload needs exactly that, so I move this reset into one private method and call it from both places. I could instead hold the video back from the grid until a successful reply, but that takes away the immediate preview, which looks deliberate. Showing a message alone would also fall short, because the refused video would still sit there looking finished.

Deleting today leaves fileSize, mediaName and requestId holding values from the removed upload. Those three belong to the same reply as fileId and mediaUrl, so the shared reset empties all five. The next successful reply overwrites every one of them, so this costs nothing and keeps the fields describing one video or none. The item removal and its notifications for a valid position stay ahead of the reset in the delete handler, and a position of -1 still clears everything.

Take a reply with code "500" after one video is picked, with fileId still empty. Under the present lines the dialog closes, fileId stays empty and selectVideoList still has one entry. Under the new lines the dialog closes, the five fields are "", selectVideoList has no entries, the grid is refreshed, and a warning asks the user to upload again. With code "200" and a fileId of "v1", both versions store "v1" with the other four values and leave the selection alone. A null code counts as a failure, because the comparison starts from the literal. I use a fixed warning text, since I would have to check whether UploadVideoBean carries a server message at all.

A test should pin down that a non-"200" reply empties the list and all five fields and refreshes the adapter, that "200" keeps the video, and that deleting after a successful upload leaves fileSize, mediaName and requestId empty too. A request that fails without any reply probably ends in the presenter and never reaches this method, so that path still has to be checked separately. The method's comment says other codes leave the fields as they were; that stops being true, so it changes along with the behaviour. The method signature stays as it is, and the fragment that launches this screen is unaffected.

@@ -184,13 +184,9 @@
                     uploadVideoAdapter.notifyItemRemoved(pos);
                     uploadVideoAdapter.notifyItemRangeChanged(pos, selectVideoList.size());
                 }
-                // Whatever the position, deleting drops the stored video id and URL and empties
-                // the list, so initPublish asks for a video again.
-                fileId = "";
-                mediaUrl = "";
-                selectVideoList.clear();
-                uploadVideoAdapter.setList(selectVideoList);
-                uploadVideoAdapter.notifyDataSetChanged();
+                // Whatever the position, deleting drops everything stored for the video, so
+                // initPublish asks for a video again.
+                clearSelectedVideo();
             }
         });
     }
@@ -453,8 +449,24 @@
     }
 
     /**
-     * Dismisses the loading dialog first; only code "200" stores the five video fields, and other
-     * codes leave them as they were.
+     * Empties the five video fields and the video grid together, so the grid never shows a video
+     * that has no server identifiers behind it.
+     */
+    private void clearSelectedVideo() {
+        fileId = "";
+        mediaUrl = "";
+        fileSize = "";
+        mediaName = "";
+        requestId = "";
+        selectVideoList.clear();
+        uploadVideoAdapter.setList(selectVideoList);
+        uploadVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the loading dialog first; only code "200" stores the five video fields. The grid
+     * shows the video before the reply arrives, so any other code takes it out again and warns the
+     * user.
      */
     public void getUploadVideoResult(UploadVideoBean uploadVideoBean, int status) {
         ViewUtil.dismissLoading();
@@ -466,6 +478,9 @@
             fileSize = uploadVideoBean.getFileSize();
             mediaName = uploadVideoBean.getMediaName();
             requestId = uploadVideoBean.getRequestId();
+        } else {
+            clearSelectedVideo();
+            RxToast.warning("视频上传失败，请重新上传");
         }
     }
 
